The test helper can only answer the photo gallery with a single new photo. Screens that take several attachments, such as contract files and payment vouchers, cannot be tested with a multi-photo pick. Tests need a way to have the gallery return a chosen number of photos.

Right now `pick(Activity host)` takes the gallery start that `host` made and writes one temporary JPEG. It wraps that photo in a single `LocalMedia` and hands it back through `PictureSelector.putIntentResult` as a one-element list built with `Collections.singletonList`. The result list can hold any number of entries, but the helper fixes it at one. So nothing can check how a screen handles several photos arriving at once, for example their order or a count shown in a list.

I want to keep `pick(host)` exactly as callers use it today, such as the QuotaTest call `Deal.pick(again)`, and add `pick(host, count)`. The single-photo form becomes a call with a count of 1, so its result stays the same: one `image/jpeg` entry pointing at a fresh temp file. The two-argument form still consumes the started activity twice, in the same order as before, so the started-screens list is left as it is today. It then builds `count` separate temp files, each with the same four-byte JPEG marker content and its own `LocalMedia`. These go into an `ArrayList` in creation order, which is passed straight to `putIntentResult`. I could have added a varargs of paths or mime types instead. But the file's style is to give tests the plainest user act, "the gallery answers with photos", and a count covers that without making tests build media themselves.

With `count` 1 the list holds exactly one photo, as now. With `count` 3 it holds three distinct files in the order made. A `count` of 0 answers RESULT_OK with an empty list, which is a legal gallery answer that the app probably treats as nothing picked. A negative count behaves the same way, since the loop does not run. I do not guard against either, because tests choose the value.

Once the list is built directly, `Collections` is no longer used in the file, so its import goes. A test using this should pick two photos into the contract file list and see two rows. The existing single-pick tests must keep passing unchanged.

@@ -34,7 +34,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Test helper for the contract and customer jobs: a fresh account, the screens that open them, taps and texts. */
 public final class Deal {
@@ -171,15 +170,23 @@
 
     /** The gallery that host opened answers with a new photo. */
     public static void pick(Activity host) throws IOException {
+        pick(host, 1);
+    }
+
+    /** The gallery that host opened answers with count new photos, in the order they are picked. */
+    public static void pick(Activity host, int count) throws IOException {
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).getNextStartedActivity(); // the same start, off the list of started screens
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/jpeg");
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         JobRun.settle();
     }
 
